Signed output breaks the manifest line limit for long entry paths. The JAR format allows no line longer than 72 bytes, and a longer value must continue on following lines that each start with a single space. Today every "Name: " line is written in one piece, so any entry path longer than 66 characters produces an overlong line in both MANIFEST.MF and the .sf file. Strict readers may reject such lines or read the name wrongly. Long names should be folded as the format requires, so that the digests and the signature cover the folded text.

Each manifest block and each signature-file block is assembled in createEntry. It appends FILE_NAME, which is "Name: ", then the path, then a CRLF. Next come "SHA1-Digest: ", the Base64 digest, a CRLF and one more CRLF for the blank line that ends the block. Nothing in that sequence looks at length. The name line is as long as the path plus six bytes. The JAR manifest format caps a line at 72 bytes, not counting its line break. A longer value has to continue on the next line, and that line starts with exactly one space, which a reader drops when it joins the pieces back together.

In this project the paths come from entries inside a jar. Nested packages and long class names, especially inner classes, reach 67 characters easily. Past that point both MANIFEST.MF and the .sf file hold a line the format does not allow. A tolerant reader may accept it. A strict one may reject the manifest or split the name somewhere else, and then the name no longer matches the entry being verified. The digest line is not at risk. The comment on endSigningEntry puts the digest at 28 Base64 characters, and "SHA1-Digest: " is 13, so that line is 41 bytes. The name line is the one that breaks the limit.

Folding has to happen where the block is built, not where it is written out. endSigningEntry passes manifestEntry.getBytesCopy() to the digest right after createEntry returns, and the result goes into the signature-file block. If I folded lines later, in generateEntries, the .sf digest would cover the unfolded block while MANIFEST.MF held the folded one. Verification would then fail on exactly the entries this change is meant to repair. Since both maps get their blocks from createEntry, folding there also fixes the .sf file's own name lines without any other edit.

I also considered rejecting long paths outright with an exception. That turns valid jars into errors and forces callers to rename classes. The format already has an answer, so I will use it.

The folding goes into a small private helper that takes the target ByteArray, a key and a value. It joins key and value into one array and writes at most MAX_LINE_LENGTH bytes followed by a CRLF. While bytes remain, it writes a line made of the single-space CONTINUATION followed by at most MAX_LINE_LENGTH minus CONTINUATION.length bytes, with its own CRLF. The leading space counts toward the 72, which is why continuation pieces carry 71 bytes of content. createEntry calls the helper for both the name line and the digest line. That leaves one rule for lines in a block, and the digest line can never go over even if the encoding changes. The final CRLF for the blank line stays a plain addBytes(NEW_LINE), as it is now.

I cut the joined line and not the value alone, because the limit applies to the whole line including "Name: ". If I cut only the value, the first line would be six bytes too long. The slices come from Arrays.copyOfRange, so java.util.Arrays becomes a new import. System.arraycopy joins the two parts. I use addBytes and not write because createEntry is called from endSigningEntry, which declares no IOException. addBytes(byte[]) is the call createEntry already uses, so I stay with it.

The path bytes come from StringUtils.getAsciiBytes. That is probably one byte per character, so cutting at any byte offset cannot split a character. I leave the encoding alone. Switching to UTF-8 would change output for non-ASCII names, which is a separate question. If the encoding ever became multi-byte, the helper would need to avoid cutting inside a sequence. I do not handle that now.

Take a path of exactly 66 characters. Today the name line is 6 + 66 = 72 bytes plus CRLF. After the change, end becomes Math.min(72, 72), which is 72. The whole line is written, the loop does not run, and the block is identical byte for byte. Every block with a path of 66 characters or fewer keeps its current bytes. Its manifest digest, its .sf digest and the signature over an .sf file made only of such blocks do not change.

Now a path of 150 characters. Today the name line is 156 bytes on one line. After the change, the first line holds bytes 0 to 71, which is "Name: " plus the first 66 path characters. The second line is a space followed by bytes 72 to 142, 71 bytes, so 72 in total. The third is a space followed by the last 13 bytes. The digest line follows unchanged. A reader that removes each CRLF along with the one space after it gets the original 156-byte line back. The .sf digest for that path is now taken over the folded block, which is what MANIFEST.MF actually contains.

An empty path gives a line of just "Name: " and a CRLF, the same as today. An empty value in general writes the key and stops. A value that fills the first line exactly ends without a trailing continuation line, because the loop runs only while end is below line.length. No line can ever end up holding nothing but a space.

The version headers in generateEntries, "Manifest-Version: 1.0" and "Signature-Version: 1.0", are well under the limit. I leave that code as it is, so header output cannot change. The ordering of the HashMaps, the DSA signing and how the files are written in both write methods are outside this change.

Callers will see different output only for entries whose "Name: " line would exceed 72 bytes. Those entries now come out folded, and their digests in the .sf file, and so the signature, change to match. That is the intended difference. For shorter names nothing changes. The class header comment and the Javadoc on endSigningEntry describe the block layout, so both need a line about folding. The Javadoc's "then two CRLFs" should also say which CRLF closes the digest line and which makes the blank line. The inline comment about the signature-file digest covering the whole manifest block is still true. I will extend it to say the folded form is the one digested, because that is the subtle part.

A test should build blocks for paths of 66 and 67 characters. The first should be one line and match today's output. The second should give a 72-byte line and then a line of a space plus one byte. A 150-character path should give lines of 72, 72 and 14 bytes. The test should also write a jar, read MANIFEST.MF back with java.util.jar.Manifest and check that the entry name equals the original path. It should check that the SHA1-Digest in the .sf file equals the SHA-1 of the folded manifest block. Finally, a jarsigner-style verification of the output should succeed for long names.

@@ -4,7 +4,9 @@
  * times with that entry's content, then endSigningEntry with the entry's path. One shared SHA-1
  * digest hashes the content into a manifest block and then hashes that block into a signature-file
  * block. Both blocks are kept per path until write emits MANIFEST.MF, the .sf file and its DSA
- * signature, either to a directory tree or into a zip stream.
+ * signature, either to a directory tree or into a zip stream. Lines inside a block never exceed the
+ * 72-byte limit of the JAR manifest format: a longer line, in practice the name line of a long
+ * path, is folded onto continuation lines that each begin with a single space.
  */
 package com.telteno.common.util.jar;
 
@@ -22,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -36,6 +39,12 @@
     private final static byte[] FILE_NAME = StringUtils.getAsciiBytes("Name: ");
     private final static byte[] SHA_DIGEST = StringUtils.getAsciiBytes("SHA1-Digest: ");
     private final static byte[] NEW_LINE = StringUtils.getAsciiBytes("\r\n");
+    private final static byte[] CONTINUATION = StringUtils.getAsciiBytes(" ");
+    /**
+     * Longest line, in bytes and without its CRLF, that the JAR manifest format allows. A
+     * continuation line counts its leading space against the same limit.
+     */
+    private final static int MAX_LINE_LENGTH = 72;
     
     private final String sfFileEntryName;
     private final String dfsFileEntryName;
@@ -80,8 +89,10 @@
 
     /**
      * digest() finishes the content hash and resets the digest. The manifest block becomes e.g.
-     * "Name: a/B.class\r\nSHA1-Digest: " plus 28 Base64 characters for the 20-byte SHA-1, then two
-     * CRLFs.
+     * "Name: a/B.class\r\nSHA1-Digest: " plus 28 Base64 characters for the 20-byte SHA-1, then a
+     * CRLF ending the digest line and one more for the blank line closing the block. When
+     * "Name: " plus the path is longer than 72 bytes, the name line is folded: the first 72 bytes
+     * stay on it, and the rest follows on lines of a single space plus at most 71 more bytes.
      */
     @Override
     public void endSigningEntry(String filePath) {
@@ -91,20 +102,42 @@
         currentEntryDigest.reset();
         // The signature-file digest covers the entire manifest block, including its name line and
         // trailing blank line. Any change to createEntry's layout therefore changes both files.
+        // Folding happens inside createEntry, so the folded bytes written to MANIFEST.MF are the
+        // ones digested here.
         ByteArray signatureEntry = createEntry(filePath, Base64Encoder.encodeToBase64(currentEntryDigest.digest(manifestEntry.getBytesCopy())));
         signatureEntries.put(filePath, signatureEntry);
     }
     
     private ByteArray createEntry(String filePath, String digest) {
         ByteArray b = new ByteArray();
-        b.addBytes(FILE_NAME);
-        b.addBytes(StringUtils.getAsciiBytes(filePath));
-        b.addBytes(NEW_LINE);
-        b.addBytes(SHA_DIGEST);
-        b.addBytes(StringUtils.getAsciiBytes(digest));
-        b.addBytes(NEW_LINE);
+        addLine(b, FILE_NAME, StringUtils.getAsciiBytes(filePath));
+        addLine(b, SHA_DIGEST, StringUtils.getAsciiBytes(digest));
         b.addBytes(NEW_LINE);
         return b;
+    }
+    
+    /**
+     * Adds one "key: value" line ending in CRLF. A line of up to MAX_LINE_LENGTH bytes is added as
+     * it stands. A longer one is cut after MAX_LINE_LENGTH bytes, and each further piece goes on
+     * its own line starting with a single space and holding at most MAX_LINE_LENGTH - 1 bytes of
+     * the line, so that the space still fits. A reader restores the line by dropping each CRLF
+     * together with the space that follows it.
+     */
+    private void addLine(ByteArray b, byte[] key, byte[] value) {
+        byte[] line = new byte[key.length + value.length];
+        System.arraycopy(key, 0, line, 0, key.length);
+        System.arraycopy(value, 0, line, key.length, value.length);
+        
+        int end = Math.min(line.length, MAX_LINE_LENGTH);
+        b.addBytes(Arrays.copyOfRange(line, 0, end));
+        b.addBytes(NEW_LINE);
+        while (end < line.length) {
+            int start = end;
+            end = Math.min(line.length, start + MAX_LINE_LENGTH - CONTINUATION.length);
+            b.addBytes(CONTINUATION);
+            b.addBytes(Arrays.copyOfRange(line, start, end));
+            b.addBytes(NEW_LINE);
+        }
     }
     
     /**
